Bad upload properties are accepted silently or fail without an explanation. A metadata key that is null, empty, or contains a space or comma produces a header whose pairs cannot be read back correctly. A null metadata value fails without saying which key it belongs to. A negative length is simply stored. A null input stream fails without a message and leaves the object half updated. Each of these should be refused with a message that names the problem, and a refused setter call should leave the earlier value alone. Valid input must give the same header as today.

I start with the header, because that is where bad input does the most damage. buildMetadataHeader joins each entry as the key, a space and the encoded value, with commas between entries. The value goes through encodeBase64, but the key is concatenated exactly as it comes from the map. The space and the comma are therefore structural characters, and nothing stops a key from containing them. The method then returns a string that looks like a header but has lost the shape of the map it came from.

Two inputs show it. With the key "my file" and the value "ab", the present lines give "my file YWI=", where a reader cannot tell whether the key ends at the first space or the second. With the key "a,b" and the same value they give "a,b YWI=", which splits at the comma into a bare "a" and a separate pair "b YWI=". Neither call fails, so the mistake probably surfaces only at the server, as a rejected request or as wrongly named metadata.

Null and empty keys are quieter still. String concatenation turns a null key into the text "null", so a null key with the value "ab" gives "null YWI=", which looks like a legitimate entry. An empty key gives " YWI=", a pair that starts with its own separator. I treat both as mistakes on the caller's side, since neither can express anything meaningful in a format made of named values, and I want them refused rather than sent.

A null value already fails, because getBytes is called on it, and the comment beside that line says so. What is missing is the key. With a dozen entries in the map, a bare NullPointerException at that line does not tell anyone which one to fix. I keep the exception type, so that code which already handles it goes on working, and put the key in the message. I leave values out of all messages, because they are the caller's data and the key is enough to find the entry.

For bad keys I choose IllegalStateException. The method takes no argument, so the complaint is about what the object currently holds. The text for the first example becomes: Cannot build the metadata header: the key "my file" contains a space at index 2. For the second it says that "a,b" contains a comma at index 1. The index may seem fussy, but a leading or trailing space is easy to overlook in a log line, and the position makes it obvious.

The tempting alternative is to check everything in setMetadata, where the stack trace would point straight at the caller. That setter only stores the reference, though, so a map can be filled or changed after it is handed over, and a check there would miss later additions. It would also reject a map that the caller means to complete before the header is built. Checking at build time sees the entries that would really be sent. I document the rules on the setter, so that people meet them where they supply the map.

Another alternative is to repair keys by replacing or dropping the offending characters. I reject that, because it changes the name under which the server stores a value without telling anyone, and two different keys could end up identical. Encoding the key as well would alter the header format itself. Refusing the key is the only option that leaves the format alone and tells the truth about what went wrong.

I limit the key check to what the joining in this method depends on: null, empty, space and comma. Keys with other unusual characters pass through as they do now. A stricter rule might be defensible, but it could turn away keys that work for somebody today, and that is a separate decision. The charset used by getBytes is also left as it is, since changing it would change the encoded values, which has nothing to do with reporting errors.

The check lives in a small private helper, findKeyProblem, which returns a description or null. This keeps the loop readable and lets the common prefix of the message stand in one place. The key is examined before the value, which has one small consequence: an entry whose key is bad and whose value is null now raises IllegalStateException, where today it raises NullPointerException. I accept that, because the key has to be sound before it is of any use in the message about the value.

The length is simpler. setLength assigns whatever it is given, so setLength(-1) leaves the object claiming a length of -1, and the failure comes later, wherever the number is used. A count of bytes cannot be negative, so I throw IllegalArgumentException with the offending number in the text. Zero stays valid, because an empty upload is a reasonable thing to describe. Whether some caller uses -1 to mean an unknown length still has to be checked; nothing in this setter's description gives it that meaning.

setInputStream has an ordering problem as well as a missing message. It overwrites the inputStream field first and then builds the wrapper, which, as the comment there says, fails on a null stream. After that failure inputStream is null while markableStream still holds the wrapper from an earlier call, so the two fields disagree. I test the argument before touching either field and throw the same exception type, now with a message. The old comment about where the failure happens would become false, so it gives way to one that explains the ordering.

Valid input must come out unchanged. For the example in the Javadoc, name with the value "ab", the key passes, the value is present, and the same concatenation gives "name YWI=". The separators and the iteration order are untouched, and a refused map yields no partial header, because the string being built is local to the method. The Javadoc now states the two exceptions, since callers of a public method need to know that building the header can be refused.

Tests should pin the refusals and the unchanged path. For the header I would cover a null key, an empty key, a key with a space, a key with a comma, and a null value, asserting the exception type and that the message contains the key wherever there is one. A map that is changed after setMetadata deserves its own case. For the setters, a negative length should leave the earlier length readable through getLength, zero should be accepted, and a null stream should leave getMarkableStream returning the earlier wrapper.

@@ -40,16 +40,28 @@
 
   /**
    * Set the input stream of the data that we will read from when uploading data.
+   *
+   * @param inputStream the data to upload, must not be null
+   * @throws NullPointerException if the stream is null; a stream that was set earlier is kept
    */
   public void setInputStream(InputStream inputStream) {
+    // Checked before any field is assigned, so a refused call cannot leave the stream and its
+    // wrapper out of step.
+    if( inputStream == null ) {
+      throw new NullPointerException("The input stream of an upload must not be null");
+    }
+
     this.inputStream = inputStream;
-    // The wrapper is built immediately, so a null stream fails here when markSupported is called
-    // on it.
     this.markableStream = new MarkableInputStream(inputStream);
   }
 
   /**
    * Set some freeform metadata for the upload.
+   *
+   * Keys must not be null or empty and must not contain a space or a comma. Values must not be
+   * null. The map is not copied, so these rules are checked when the header is built, not here.
+   *
+   * @param metadata the entries to send, or null for none
    */
   public void setMetadata(Map<String,String> metadata) {
     this.metadata = metadata;
@@ -57,15 +69,26 @@
 
   /**
    * Set the length of the data stream that we should expect.
+   *
+   * @param length the number of bytes, zero or more
+   * @throws IllegalArgumentException if the length is negative; the earlier length is kept
    */
   public void setLength( long length )
   {
+    if( length < 0 ) {
+      throw new IllegalArgumentException(
+          "The length of an upload must not be negative, but was " + length);
+    }
+
     this.length = length;
   }
 
   /**
    * Returns "" for a null or empty map. Otherwise entries are joined as "key base64(value)" with
    * commas, in the map's iteration order. For example, {name: "ab"} gives "name YWI=".
+   *
+   * @throws IllegalStateException if a key is null, is empty, or contains a space or a comma
+   * @throws NullPointerException if a value is null; the message names its key
    */
   public String buildMetadataHeader()
   {
@@ -81,12 +104,51 @@
         val += ",";
       }
 
-      // getBytes uses the platform default charset. A null value throws NullPointerException.
-      val += entry.getKey() + " " + encodeBase64(entry.getValue().getBytes());
+      String key = entry.getKey();
+      String keyProblem = findKeyProblem(key);
+      if( keyProblem != null ) {
+        throw new IllegalStateException("Cannot build the metadata header: " + keyProblem);
+      }
+
+      String value = entry.getValue();
+      if( value == null ) {
+        throw new NullPointerException(
+            "Cannot build the metadata header: the value for the key \"" + key + "\" is null");
+      }
+
+      // getBytes uses the platform default charset.
+      val += key + " " + encodeBase64(value.getBytes());
       i++;
     }
 
     return val;
+  }
+
+  /**
+   * Describes why a key cannot be used in the metadata header, or returns null if it can.
+   *
+   * Keys are written as they are, with a space before the value and a comma between entries, so a
+   * key that contains either character could not be told apart from the text around it.
+   */
+  private static String findKeyProblem(String key)
+  {
+    if( key == null ) {
+      return "a key is null";
+    }
+
+    if( key.length() == 0 ) {
+      return "a key is empty";
+    }
+
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if( c == ' ' || c == ',' ) {
+        String name = c == ' ' ? "space" : "comma";
+        return "the key \"" + key + "\" contains a " + name + " at index " + i;
+      }
+    }
+
+    return null;
   }
 
   // Standard Base64 encoding with '=' padding.
